The data store resource pool fixture always comes with exactly one member, and that member carries the same Guid for every key. Tests therefore cannot get a pool that is empty or holds several members, so nothing that walks a pool's member list is really exercised. Let a test ask for a given number of members with newInstance(key, memberCount). Members of one pool must have different Guids. Repeated requests return the same pool, and pools can be registered and looked up by key and count too. A negative count is refused. Key-only calls must keep giving what they give today.

The fixture takes a single integer and turns it into a pool. In the part of init that fills the members, the array is created with a fixed length of one and its only slot gets a ModelObjectImpl built from the constant Guid 12345678123456781234567812345678. The key plays no part there. So newInstance(1) and newInstance(7) give pools whose names differ, yet each has one member with that same Guid.

That is thin for a type whose purpose is to hold members. Code that reads only the first element, or that forgets about an empty list, looks correct against this fixture. A test that wants two members has to overwrite the array by hand on a cached object, which then leaks into any other test that asks for the same key. The count belongs in the request.

I add a second form of newInstance that takes the key and a member count, and let the existing form call it with a default of one. The alternative of deriving the count from the key, say key modulo three, would need no new signature, but it would silently change what existing callers receive and would make the count hard to read at the call site. An explicit argument avoids both.

The Guids need care, because the key-only result has to stay as it is. I split the present constant into its first 24 digits and its last 8, and treat the last 8 as the hexadecimal number 0x12345678 to which the member's position is added. Position zero gives 12345678 again, so the first member's Guid string is identical to today's. Position one ends in 12345679 and position two in 1234567a. The suffix always has eight digits for non-negative positions, so no padding is needed.

As a worked example, newInstance(5) today looks up the Integer 5, misses, builds a pool and gives it one member with the constant Guid. Under the new lines it goes through the two-argument form with count one, uses the same Integer 5 as its key, and gets one member with the same string. By contrast newInstance(5, 3) has no counterpart today; it returns a pool with three members whose Guids end in 12345678, 12345679 and 1234567a.

Caching has to follow the count. If I kept the key alone, newInstance(5, 3) after newInstance(5) would hand back the pool with one member, and the answer would depend on test order. A second map would solve that, but then resetting would have to cover two maps. I prefer to keep the one map, which is already raw, and use a String made of key, slash and count for every count other than the default. The slash keeps key 1 with count 23 apart from key 12 with count 3.

For the default count the cache key remains the plain Integer. That matters because addInstance and getInstance with a key only are public and use the Integer directly. A pool registered through addInstance(5, pool) is still what newInstance(5) returns, and it is also what newInstance(5, 1) returns. I take a registered pool at its word and do not check its member count against the request. I add matching two- and three-argument forms of getInstance and addInstance so that other counts can be looked up and registered in the same manner.

The order inside newInstance stays: create, cache, then init. The comment there explains that a lookup during init must find this pool instead of building a second one. With counts in play that promise holds for the same key and the same count, so the comment has to say so. If the role fixture, which is built from the same key, asks for a pool by key alone while a three-member pool is being filled, it gets the default pool. That probably ends cleanly as long as the role fixture also caches before it fills its object, which I still have to check.

Zero is a legitimate count and gives an empty array, which is one of the cases I want tests to reach. A negative count is a mistake in the test, and I reject it at the top of newInstance with an IllegalArgumentException that states the value. Leaving it to the array creation would be worse: that happens after the pool is already cached, and inside the try block of init, so the failure would probably not reach the caller and a half-filled pool would remain under that key.

The protected two-argument init may be called by a subclass, so I keep it and have it pass on the default count. The new three-argument form holds the body. Only the size and content of the member array depend on the count; the name, for instance, is still built from the key alone. Two pools with the same key and different counts therefore share a name, which could matter where the store identifies objects by name. The method comment tells callers to choose different keys if both are to be stored together.

Guids still depend on position only, so the first member of every pool shares its Guid with the first member of every other non-empty pool. Mixing the key in would separate them, but it would change what key-only callers get, so I leave that alone and say it in the comment. I assume the Guid constructor accepts the lower-case hexadecimal letters that appear from the third member on; that is likely but worth confirming.

A test should pin down that the key-only call gives one member with the present Guid, that newInstance(5, 1) is the same object as newInstance(5), and that newInstance(5, 3) gives three members with different Guids and the same object on a second call. It should also cover a count of zero, a count of minus one, and asking for the two counts in either order. The class and cache comments that speak of one member and an Integer key need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one DataStoreResourcePool test fixture per integer key and caches it. newInstance creates
- * the pool through ModelFactory on a cache miss, caches it and then calls init. init adds one
- * fixed-Guid ModelObjectImpl member and a role from RoleTest with the same key. It sets string
+ * Builds one DataStoreResourcePool test fixture per integer key and member count and caches it.
+ * newInstance creates the pool through ModelFactory on a cache miss, caches it and then calls init.
+ * init adds the requested number of ModelObjectImpl members, one unless a count is given, with
+ * Guids fixed by position, and a role from RoleTest with the same key. It sets string
  * attributes to "DataStoreResourcePool-" plus the key. Every int attribute gets the key minus one
  * fixed offset.
  */
@@ -19,14 +20,29 @@
 public class DataStoreResourcePoolTest extends JdoTestBase
 {
    /**
-    * Static cache keyed by Integer; it outlives individual tests until clearInstanceMap replaces
-    * it.
+    * Static cache keyed by Integer for pools with the default member count and by a
+    * "key/memberCount" String for all others; it outlives individual tests until clearInstanceMap
+    * replaces it.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /** Number of members a pool gets when the caller names only a key. */
+   private static final int DEFAULT_MEMBER_COUNT = 1;
+
+   /** First 24 hex digits of every member Guid; the last 8 depend on the member's position. */
+   private static final String MEMBER_GUID_PREFIX = "123456781234567812345678";
+
+   /** Last 8 hex digits of the first member's Guid; each further member counts up by one. */
+   private static final int FIRST_MEMBER_GUID_SUFFIX = 0x12345678;
 
 	public static void addInstance(int in, DataStoreResourcePool instance)
 	{
 	    instanceMap_.put(new Integer(in),instance);
+	}
+
+	public static void addInstance(int in, int memberCount, DataStoreResourcePool instance)
+	{
+	    instanceMap_.put(cacheKey(in,memberCount),instance);
 	}
 
 	public static Object getInstance(int in)
@@ -34,18 +50,50 @@
 	    return instanceMap_.get(new Integer(in));
 	}
 
+	public static Object getInstance(int in, int memberCount)
+	{
+	    return instanceMap_.get(cacheKey(in,memberCount));
+	}
+
+	/**
+	 * The default count maps to the plain Integer, so pools added or looked up by key only are the
+	 * same ones that an explicit default count finds.
+	 */
+	private static Object cacheKey(int in, int memberCount)
+	{
+	    if(memberCount==DEFAULT_MEMBER_COUNT)
+	    {
+	        return new Integer(in);
+	    }
+	    return in+"/"+memberCount;
+	}
+
 	public static Object newInstance(int in)
 	{
+	    return newInstance(in,DEFAULT_MEMBER_COUNT);
+	}
+
+	/**
+	 * Returns the pool for this key with the given number of members, which may be zero. Pools with
+	 * the same key and different counts share their name, so use different keys for pools that are
+	 * to be stored together.
+	 */
+	public static Object newInstance(int in, int memberCount)
+	{
+		if(memberCount<0)
+		{
+		    throw new IllegalArgumentException("memberCount must not be negative: "+memberCount);
+		}
 		// Look up instance in local map
-	    Object obj=getInstance(in);
+	    Object obj=getInstance(in,memberCount);
 		if(obj==null)
 		{
 		    // If it is not in the local map, then create a new object and initialize it
 			obj=ModelFactory.newInstance(DataStoreResourcePool.class);
-	      	addInstance(in,(DataStoreResourcePool)obj);
-			// Follows addInstance so that any same-key lookup during init returns this pool rather
-			// than building a second one.
-			init((DataStoreResourcePool)obj,in);
+	      	addInstance(in,memberCount,(DataStoreResourcePool)obj);
+			// Follows addInstance so that any lookup with the same key and count during init
+			// returns this pool rather than building a second one.
+			init((DataStoreResourcePool)obj,in,memberCount);
 	    }
 		return obj;
 	}
@@ -60,6 +108,11 @@
 
 	protected static void init(DataStoreResourcePool obj, int in)
 	{
+	   init(obj,in,DEFAULT_MEMBER_COUNT);
+	}
+
+	protected static void init(DataStoreResourcePool obj, int in, int memberCount)
+	{
 	   try
 	   {
 		    // Initialize attributes
@@ -69,10 +122,14 @@
 			obj.setName("DataStoreResourcePool-"+in);
 			
 			{
-				ModelObject[] _members = new ModelObject[1];
-				// Each pool gets a new ModelObjectImpl built with the same Guid string, so all
-				// members compare equal only if equality follows the Guid.
-				_members[0]= new com.ibm.cdb.topomgr.ModelObjectImpl(new com.seldelor.platform.model.Guid("12345678123456781234567812345678"));
+				ModelObject[] _members = new ModelObject[memberCount];
+				// The Guid depends on the position only: members of one pool all differ, while
+				// members at the same position in different pools share their Guid string.
+				for(int i=0;i<memberCount;i++)
+				{
+					String _guid = MEMBER_GUID_PREFIX+Integer.toHexString(FIRST_MEMBER_GUID_SUFFIX+i);
+					_members[i]= new com.ibm.cdb.topomgr.ModelObjectImpl(new com.seldelor.platform.model.Guid(_guid));
+				}
 				obj.setMembers(_members);
 		    }
 
